The new-user red packet bubble can only be hidden from inside its own class. Showing it is left to callers: they set the public fields, flip mIsShowing, make the view visible and fill in the money texts themselves. Each caller can do it differently, and the entrance does not match the existing slide-out. Nothing can dismiss the bubble after a while. Please give the view a proper way to show itself. It should bind the packet, texts and video id, slide in, and optionally hide itself after a delay. A tap, a close or a detach must not leave a stray timer or animation behind.

Right now the class builds its layout in initView, wires the body and close taps, and ends with setVisibility(GONE). The only motion it owns is animateHide. That method returns early unless redPacketInfo is set and mIsShowing is true, then clears mIsShowing and runs an ObjectAnimator on translationY from -slideDistance to slideDistance for 500 ms. The end of that animation goes to NewHandRedPacketViewHideListener. Nothing in the class ever sets VISIBLE, sets mIsShowing to true, or writes into moneyMsgView or moneyBtn. Those two TextViews are public fields, so the text must be pushed in from elsewhere. The header comment says the same thing: the important state is set from outside.

That is the gap. Showing the bubble is a multi-step protocol that every caller has to repeat. They must assign redPacketInfo before any tap, because the body click reads redPacketInfo.schemeUrl directly. They must set mIsShowing, or animateHide will silently do nothing. They must make the view visible and fill in both texts. They must also leave translationY at -slideDistance, because that is where the hide slide starts. There is also no auto-dismiss, even though a promotional bubble usually wants one.

I want a public show method that takes the packet, the two texts, the video id and an auto-hide delay. It binds all of them, sets mIsShowing, makes the view VISIBLE, and slides it in. The slide-in is the mirror of the existing hide: translationY from slideDistance to -slideDistance over the same 500 ms. It therefore ends exactly where animateHide expects to start. With slideDistance 100, show runs 100 to -100 and a later hide runs -100 to 100. Before this, a caller that forgot to move the view to -100 would see the hide jump from wherever the view sat. When the delay is positive, show posts a Runnable that calls animateHide. A zero or negative delay means the bubble stays until the user acts.

I take the texts as parameters rather than reading them from RedPacketInfo. The class only ever touches schemeUrl and kpiTag on that model, and I do not want to depend on fields I have not confirmed exist. CharSequence matches what TextView.setText accepts, and a null text simply clears the view. A null info makes show return without doing anything. Showing a bubble whose tap would then fail on redPacketInfo.schemeUrl makes no sense.

Lifecycle is the part that needs care. The pending auto-hide must go away whenever the bubble leaves by other means. So animateHide begins with removeCallbacks for the runnable, before its early return. Tapping close and then having the timer fire is then impossible, and in any case the mIsShowing guard would already turn that second call into a no-op. I also keep a reference to the running animator in a private field. A new private helper, cancelRunningAnimation, clears the field first and then cancels the old animator.

Both show and animateHide call that helper before starting their own animator. Cancelling a hide animator almost certainly routes through the hide listener's end callback, which probably sets the view GONE. That is why show cancels first and only then calls setVisibility(VISIBLE). Calling show while a hide is mid-flight therefore ends with a visible bubble, not one that vanishes a moment later. The reverse case is a hide that interrupts a show slide. The hide still starts from -slideDistance, exactly as today, so the existing hide behaviour does not change.

I also override onDetachedFromWindow to remove the callback and cancel any animator before calling super. A posted runnable or a running ObjectAnimator would otherwise keep pointing at a view that has left the window. I leave mIsShowing alone there, since a detached view is not reused by this code path in any obvious way.

Nothing existing is renamed or made private. redPacketInfo, mIsShowing, slideDistance, mVid and the view fields stay public, so callers that drive the bubble the old way still work the same. The click logs keep their exact arguments and order, and the comment about logging after an early return is still true. The only comment that becomes wrong is the file header. It should now say that show exists and that hiding cancels pending work. The existing comment about mIsShowing allowing at most one hide per show remains accurate.

A test should pin several things down. After show with slideDistance 100, the view is VISIBLE, mIsShowing is true, the texts match, and translationY ends at -100. After advancing the looper past the delay, the hide runs and mIsShowing is false. Tapping close before the delay removes the callback, so advancing time produces no second animation. A show with a delay of 0 posts nothing. A show during a running hide ends visible. Detaching during a show leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user red packet bubble. Tapping the body opens redPacketInfo.schemeUrl and hides the
  * bubble, while the close button only hides it, and both taps send a click log with the KPI tag
- * and mVid. redPacketInfo, mIsShowing, slideDistance and mVid are public fields set from outside.
- * Hiding slides the view and hands the end of the animation to NewHandRedPacketViewHideListener.
+ * and mVid. show() binds the packet, texts and mVid, slides the bubble in and can schedule an
+ * automatic hide; redPacketInfo, mIsShowing, slideDistance and mVid stay public fields that may
+ * also be set from outside. Hiding cancels any pending automatic hide or running slide, slides the
+ * view and hands the end of the animation to NewHandRedPacketViewHideListener.
  */
 package com.baidu.haokan.app.feature.hongbao.view;
 
@@ -29,6 +31,13 @@
     public int slideDistance;
     public boolean mIsShowing;
     public String mVid;
+    private ObjectAnimator mAnimator;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateHide();
+        }
+    };
 
     public NewHandRedPacketView(Context context) {
         super(context);
@@ -67,7 +76,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Binds the packet, texts and vid, slides the bubble in from slideDistance to -slideDistance
+     * (where animateHide starts) and, when autoHideMillis is positive, hides it after that delay
+     * unless the user taps it first.
+     */
+    public void show(RedPacketInfo info, CharSequence moneyMsg, CharSequence buttonText, String vid,
+            long autoHideMillis) {
+        if (info == null) {
+            return;
+        }
+        removeCallbacks(mAutoHideRunnable);
+        // Cancel first: ending a running hide may set the view GONE, so VISIBLE must come after.
+        cancelRunningAnimation();
+        redPacketInfo = info;
+        mVid = vid;
+        moneyMsgView.setText(moneyMsg);
+        moneyBtn.setText(buttonText);
+        mIsShowing = true;
+        setVisibility(VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", slideDistance, -slideDistance);
+        animator.setDuration(500);
+        mAnimator = animator;
+        animator.start();
+        if (autoHideMillis > 0) {
+            postDelayed(mAutoHideRunnable, autoHideMillis);
+        }
+    }
+
     private void animateHide() {
+        // A tap, close or timer ends the bubble, so any pending automatic hide is dropped here.
+        removeCallbacks(mAutoHideRunnable);
         // Clearing mIsShowing before animating makes repeated taps start at most one hide
         // animation per show.
         if (redPacketInfo == null || !mIsShowing) {
@@ -76,9 +115,26 @@
         mIsShowing = false;
         // Moves over 2 × slideDistance in 500 ms; for example, slideDistance 100 goes from -100 to
         // 100.
+        cancelRunningAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, slideDistance);
         animator.addListener(new NewHandRedPacketViewHideListener(this));
         animator.setDuration(500);
+        mAnimator = animator;
         animator.start();
     }
+
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
